Opening an exam paper or an answer analysis builds every row at once on the main thread, and the text for each row costs more temporary objects than it should. Turning an answer's option indexes into letters is the worst part: it happens twice per question and takes a list apart just to read one or two digits. On long papers this adds avoidable garbage exactly while the screen is filling. Make the row text cheaper to produce for the paper summary, the analysis and the answering form. Every row's text and order, and the handling of malformed indexes, must stay exactly as they are.

The work that grows with the size of a paper is the four loops that fill mRows: students and questions in showPaper, questions in showAnalysis, and questions with their options in showAnswering. Each pass assembles a string and hands it to a new view. The views are needed whatever I do, but the string assembly around them is wasteful, and it runs in one uninterrupted stretch in each method.

The clearest waste is letters. It calls split on the comma, which yields an array plus a string for each index when there are several, then walks that array, trims each entry once to test for emptiness and again to parse it, and collects the result in its own StringBuilder. That result is turned into a string, only to be copied straight into the larger row text. showAnalysis does this for both answer and stuAnswer, so a paper of 100 questions goes through it 200 times.

The second source is the concatenations themselves. Each row expression probably gets a fresh buffer from the compiler, and one that starts small and grows when the question content is long. In the answering form this also happens once per option: 100 questions with four options each means 400 labels on top of the 100 question lines.

The direct cure is to write each row into a builder that the loop reuses, and to let the letter conversion append into that same builder instead of returning a string. Once the buffer has grown to fit the longest row so far, later rows cost little beyond the final string that the view needs. A small helper that returns the collected text and empties the builder keeps the reset from being forgotten at any of the call sites.

For the conversion I scan with indexOf from one comma to the next. An entry that is exactly one character long and lies between '0' and '9' maps to its letter by arithmetic, with no intermediate string. That should be the usual case, since a question rarely has more than ten options. Anything else falls back to what happens now: cut the piece out, trim it, skip it if empty, and pass it to Integer.parseInt.

Take "0,3". Today split gives an array of "0" and "3", each is trimmed twice and parsed, and the method returns "AD", which is then copied into the row. With the scan, the first entry spans positions 0 to 1 and appends 'A', the next spans 2 to 3 and appends 'D', and the row builder holds the same "AD" with no array and no substrings. A less tidy value such as " 1, 12" takes the fallback for both entries, and gives "BM" before and after.

The awkward inputs need the same care. An empty string produces no letters now, because the single empty entry is skipped; in the scan the loop body never runs. For "0,,3," split drops the trailing empty entry and the emptiness test skips the middle one, giving "AD"; the scan meets the empty middle piece, skips it through the fallback, and stops after the final comma. A value like "x" still reaches Integer.parseInt and still throws NumberFormatException. I do not want to swallow that here, since it would change what bad data does.

I keep the builder as a local in each method and not as a field of the activity. A field would save one more allocation per reply, but if parsing throws halfway through a row, the half-written text would stay in it and leak into the next row anyone builds. With a local, the leftovers vanish along with the failed call. The buttons' lambdas in showPaper have no reason to touch the builder either, so nothing keeps it alive after the loop ends.

Handing the builder itself to setText would save one further copy, but it is a trap. The builder is cleared and refilled for the next option, and a view that held on to it could end up showing the wrong label. So every row and every check box receives its own immutable string. That final toString is the one allocation per row I accept deliberately.

I also consider going after the views instead, for instance by filling the answering form in slices over several frames or by moving to a recycling list. Either could save more than string work does. But slices mean that the rows and the hand-in button are no longer all present when showAnswering returns, and a recycling list means replacing how rows are added altogether. Both alter behaviour that a test or a user can observe, so they do not belong in a change whose outcome must look identical. I have no measurement to quote; the gain I can claim from the code is fewer temporary objects per row.

Little else has to move. The comment in showAnalysis refers to letters() by name and must follow the new name. The one-off header rows can stay plain concatenations, because they run once per reply and gain nothing from a shared buffer. The student work list opens this screen with the paper id extra, and neither that constant nor the intent handling is affected.

A test should pin the visible text, not the allocations. An analysis reply with answer "0,3" and stuAnswer "1" should show "答案：AD" and "作答：B", and a second question after it should carry no text from the first, which guards the reset between rows. Cases with spaces, an empty stuAnswer, a doubled comma and a two-digit index would cover the fallback. In the summary, one student who has handed in and one who has not should still read "分" after the score and "未交卷" respectively, and in the answering form the third option should still begin with "C. ".

@@ -162,15 +162,37 @@
         }
     }
 
-    /** 选项下标 "0,3" 显示为 "AD"。 */
-    private static String letters(String indexes) {
-        StringBuilder text = new StringBuilder();
-        for (String index : indexes.split(",")) {
-            if (!index.trim().isEmpty()) {
-                text.append((char) ('A' + Integer.parseInt(index.trim())));
-            }
-        }
-        return text.toString();
+    /**
+     * 选项下标 "0,3" 显示为 "AD"。
+     * Appends straight to the row being built; a plain one-digit index needs no temporary string.
+     */
+    private static void appendLetters(StringBuilder text, String indexes) {
+        int length = indexes.length();
+        int start = 0;
+        while (start < length) {
+            int comma = indexes.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            char first = indexes.charAt(start);
+            if (end - start == 1 && first >= '0' && first <= '9') {
+                text.append((char) ('A' + (first - '0')));
+            } else {
+                // Blanks, empty entries and longer numbers take the slower way.
+                String index = indexes.substring(start, end).trim();
+                if (!index.isEmpty()) {
+                    text.append((char) ('A' + Integer.parseInt(index)));
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the collected text and empties the builder, so one builder serves all rows of a loop.
+     */
+    private static String takeLine(StringBuilder line) {
+        String text = line.toString();
+        line.setLength(0);
+        return text;
     }
 
     /**
@@ -180,11 +202,18 @@
     private void showPaper(JSONObject paper) {
         mRows.removeAllViews();
         WorkRows.text(mRows, paper.optString("title") + "  总分 " + paper.optString("totalScore") + "  已交卷 " + paper.optString("submitCount"));
+        StringBuilder line = new StringBuilder();
         JSONArray students = WorkRows.array(paper, "students");
         for (int i = 0; i < students.length(); i++) {
             JSONObject student = students.optJSONObject(i);
             boolean submitted = student.optBoolean("hasSubmit");
-            WorkRows.text(mRows, student.optString("studentName") + "  " + (submitted ? student.optString("score") + "分" : "未交卷"));
+            line.append(student.optString("studentName")).append("  ");
+            if (submitted) {
+                line.append(student.optString("score")).append("分");
+            } else {
+                line.append("未交卷");
+            }
+            WorkRows.text(mRows, takeLine(line));
             if (submitted) {
                 String studentId = student.optString("studentId");
                 // In teacher mode showAnalysis does not clear the rows, so the chosen student's
@@ -195,7 +224,9 @@
         JSONArray questions = WorkRows.array(paper, "questions");
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.optJSONObject(i);
-            WorkRows.text(mRows, question.optString("quesNo") + ". " + question.optString("content") + "  正确率 " + question.optString("rightRate"));
+            line.append(question.optString("quesNo")).append(". ").append(question.optString("content"))
+                    .append("  正确率 ").append(question.optString("rightRate"));
+            WorkRows.text(mRows, takeLine(line));
             String paperQuesId = question.optString("paperQuesId");
             WorkRows.button(mRows, "解析", v -> mQuestionAnalyzeManager.request(paperQuesId));
         }
@@ -208,13 +239,19 @@
             mRows.removeAllViews();
         }
         WorkRows.text(mRows, analysis.optString("studentName") + "  得分：" + analysis.optString("score"));
+        StringBuilder line = new StringBuilder();
         JSONArray questions = WorkRows.array(analysis, "questions");
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.optJSONObject(i);
             // answer and stuAnswer are comma-separated option indexes, shown as letters through
-            // letters().
-            WorkRows.text(mRows, question.optString("quesNo") + ". " + question.optString("content") + "  答案：" + letters(question.optString("answer"))
-                    + "  作答：" + letters(question.optString("stuAnswer")) + "  " + (question.optBoolean("right") ? "对" : "错"));
+            // appendLetters().
+            line.append(question.optString("quesNo")).append(". ").append(question.optString("content"));
+            line.append("  答案：");
+            appendLetters(line, question.optString("answer"));
+            line.append("  作答：");
+            appendLetters(line, question.optString("stuAnswer"));
+            line.append("  ").append(question.optBoolean("right") ? "对" : "错");
+            WorkRows.text(mRows, takeLine(line));
         }
     }
 
@@ -228,6 +265,8 @@
         mOptions.clear();
         mStartTime = System.currentTimeMillis();
         WorkRows.text(mRows, paper.optString("title"));
+        // Shared by the question rows and the option labels; each view gets its own string.
+        StringBuilder line = new StringBuilder();
         JSONArray questions = WorkRows.array(paper, "questions");
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.optJSONObject(i);
@@ -238,14 +277,16 @@
             bean.setType(question.optInt("type"));
             mQuestions.add(bean);
             // Questions are numbered by their position, i + 1, not by any number from the server.
-            WorkRows.text(mRows, (i + 1) + ". " + question.optString("content"));
+            line.append(i + 1).append(". ").append(question.optString("content"));
+            WorkRows.text(mRows, takeLine(line));
             List<CheckBox> boxes = new ArrayList<>();
             JSONArray options = WorkRows.array(question, "options");
             for (int j = 0; j < options.length(); j++) {
                 CheckBox box = new CheckBox(this);
                 // Option letters come from position: the third option, j = 2, is labelled "C.
                 // ...".
-                box.setText((char) ('A' + j) + ". " + options.optString(j));
+                line.append((char) ('A' + j)).append(". ").append(options.optString(j));
+                box.setText(takeLine(line));
                 mRows.addView(box);
                 boxes.add(box);
             }
